LimSkin keeps several entries as a chosen and an ordinary variant: the yes/no pairs for pinyin, help polish and help reply, and the font colour and background of the topic categories. Code that draws a selectable item has to pick the right name itself, and the names do not follow one pattern. Let callers ask the skin for the entry that fits a given state. A missing chosen colour or background for a topic category should give the ordinary one; a missing yes/no entry should stay missing. Existing entries and preloading must behave as before.

LimSkin is a flat holder of nullable strings, and its header says that the only behaviour is preload and that nothing in the class reads the entries. That works for an entry that stands alone. It is less comfortable for the entries that describe one thing in two states, because the knowledge of which two names belong together exists only in the naming, and each reader has to write the same choice again.

The naming does not help much either. Pinyin, help polish and help reply use a _choose_yes and _choose_no ending, so those pairs are easy to spot. The topic categories do it differently: topic_cate_choose_font_color goes with topic_cate_font_color, while topic_cate_font_choose_background goes with topic_cate_font_background. The word choose sits in a different position in each, and all of them have the same type, so swapping two compiles without complaint and only shows up as a wrong colour on screen.

I want the class that owns the names to answer the question directly: given whether an item is chosen, which entry applies. Five small functions do that, one for each yes/no pair and two for the topic categories. I put each beside the entries it reads, so that someone who changes a pair sees the function that depends on it. One generic function taking an area argument would need an extra type and a branch per area, and the caller would still have to know which areas have which pairs.

What to do when a skin leaves out the wanted variant is the real decision, and I do not think one rule fits all. For the yes/no pairs the two entries say opposite things. If the yes entry is missing and I handed back the no entry, a chosen item would be drawn as not chosen, which is worse than giving the reader nothing and letting it use whatever default it has. So these three functions return null when the wanted entry is null.

For a topic category the chosen variant is a highlight on top of an ordinary look. With the highlight absent, the ordinary colour or background still belongs to the skin and is a sensible thing to draw, so the chosen state falls back to it. The fallback goes one way only: if the ordinary entry is missing, an unchosen category gets null and not the chosen entry, since otherwise every category would look selected. Font colour and background resolve independently, so a skin that supplies only a chosen background is drawn with its ordinary font colour on it.

Take a skin with topic_cate_font_color set to "#333333" and topic_cate_choose_font_color left at null. Today a reader that asks for the chosen colour reads null and has to notice that itself. With the new function, chosen gives "#333333" and so does unchosen. If the skin also sets the chosen colour to "#FF0000", chosen gives "#FF0000" and unchosen still "#333333". For pinyin, with pinyin_choose_no set to "no.png" and the yes entry null, asking for chosen gives null and asking for unchosen gives "no.png".

The shape of the addition matters because LimSkinPreload collects its urls from the declared fields of LimSkin whose type is String. Any new String field would end up in that list, and a string constant in a companion object would be compiled to such a field as well. Functions with a parameter add no field, so the list keeps the same members. They are also not getters, which is useful if skins are filled or written out by a library that looks at properties; that is probably the case for a bean like this, though I have not relied on it.

The fallback tests for null only. An entry that is present but empty is returned as it is, because an empty string is something the skin has actually supplied, and deciding that it means absent would be a new rule about the data. If skins do turn out to send empty values for left-out highlights, that can be settled later in the two topic functions alone. The functions read the properties on every call, so they follow any later assignment. The header comment has to change too, since its claim that nothing in the class reads the entries stops being true.

A test should pin both states of each pair with distinct values, which catches a swapped name. It should then cover the missing cases: null for an absent yes entry even when the no entry is set, the ordinary value for an absent topic highlight, and null for an absent ordinary topic entry even when the highlight is set. One more check is worth having: that the String fields declared by LimSkin are still only the skin entries, because the preload depends on that.

@@ -1,8 +1,10 @@
 /*
  * Holds one keyboard skin as a flat set of nullable string entries, whose names cover the hot,
  * topic, setting, pinyin, help-polish and help-reply areas plus first- and second-level
- * backgrounds. The only behavior is preload, which hands the whole filled instance to
- * LimSkinPreload; nothing in this class reads the entries itself.
+ * backgrounds. preload hands the whole filled instance to LimSkinPreload. Entries that come as a
+ * chosen and an ordinary variant have a function beside them that reads the one for a given state.
+ * Those are functions and not stored values on purpose: LimSkinPreload goes through the declared
+ * String fields of this class, so only real skin entries may be String fields here.
  */
 package com.net.common.bean
 
@@ -27,6 +29,15 @@
     var hot_scale_left_right_color: String? = null
     var pinyin_choose_yes: String? = null
     var pinyin_choose_no: String? = null
+
+    /**
+     * The pinyin entry for the given state. If the skin leaves that entry out the result is null
+     * and never the opposite entry, which would show the wrong state.
+     */
+    fun pinyinChooseEntry(chosen: Boolean): String? {
+        return if (chosen) pinyin_choose_yes else pinyin_choose_no
+    }
+
     var help_polish_paste_dynamic: String? = null
     var setting_chat_style_icon: String? = null
     var setting_make_style_icon: String? = null
@@ -37,11 +48,29 @@
     var pinyin_choose_type: String? = null
     var help_polish_choose_yes: String? = null
     var help_polish_choose_no: String? = null
+
+    /**
+     * The help-polish entry for the given state, or null if the skin leaves that entry out. As
+     * with pinyin, the opposite entry is never used instead.
+     */
+    fun helpPolishChooseEntry(chosen: Boolean): String? {
+        return if (chosen) help_polish_choose_yes else help_polish_choose_no
+    }
+
     var help_polish_paste_font_color: String? = null
     var help_polish_paste_background: String? = null
     var help_polish_paste_button: String? = null
     var help_reply_choose_yes: String? = null
     var help_reply_choose_no: String? = null
+
+    /**
+     * The help-reply entry for the given state, or null if the skin leaves that entry out. As
+     * with pinyin, the opposite entry is never used instead.
+     */
+    fun helpReplyChooseEntry(chosen: Boolean): String? {
+        return if (chosen) help_reply_choose_yes else help_reply_choose_no
+    }
+
     var help_reply_paste_font_color: String? = null
     var help_reply_paste_background: String? = null
     var help_reply_paste_button: String? = null
@@ -57,6 +86,24 @@
     var topic_cate_choose_font_color: String? = null
     var topic_cate_font_background: String? = null
     var topic_cate_font_choose_background: String? = null
+
+    /**
+     * The font color of a topic category. A chosen category uses the ordinary color if the skin
+     * has no chosen one; an ordinary category never uses the chosen color.
+     */
+    fun topicCateFontColorEntry(chosen: Boolean): String? {
+        val highlight = if (chosen) topic_cate_choose_font_color else null
+        return highlight ?: topic_cate_font_color
+    }
+
+    /**
+     * The background of a topic category, with the same one-way fallback as the font color.
+     */
+    fun topicCateBackgroundEntry(chosen: Boolean): String? {
+        val highlight = if (chosen) topic_cate_font_choose_background else null
+        return highlight ?: topic_cate_font_background
+    }
+
     var help_reply_paste_dynamic: String? = null
     var one_level_background: String? = null
     var two_level_background: String? = null
